The filled save icon always announces itself as "save" to accessibility services, because that text is fixed in the drawing code. Screens that save something more specific, such as a draft or a profile, cannot give the icon a clearer description without copying the whole icon. Callers should be able to create a save icon with their own description, and with no description at all when the icon only decorates a labelled button. The shared instance must keep drawing the same icon with "save" exactly as it does now.

Today `invoke` takes the cached vector from `x7.a_2.h` and builds it once if that field is still null. It then calls `b0.d3_2.b(icon, "save", null, 0L, $composer, 48, 12)`. The description is a literal inside the call, and the class has only a no-argument constructor. So every `SaveIcon`, including the shared `INSTANCE`, announces the same word. The drawing itself is fine. What is missing is a way for a screen to say what is being saved.

The cause is plain: the one value that differs between call sites sits in the middle of code that should be the same for all of them. Splitting it out means holding the description on the instance and passing that to `b0.d3_2.b` in place of the literal.

I considered other routes. A second lambda class for each wording would copy the path data for all three sub-paths and the caching logic, and the copies would drift apart. A static setter would change the wording for every save icon in the app at once, which is not what a single screen wants. A constructor argument stored in a final field keeps the vector code in one place. It also keeps `INSTANCE` as a ready-made default. The no-argument constructor stays public and delegates with the default text, so anything that builds a `SaveIcon` today still gets "save". I make that default a named constant so the shared instance and the no-argument path cannot disagree. I also add a getter so code that holds an icon can read what it will announce.

The cached vector does not depend on the description, so it stays shared. Whichever instance composes first while `x7.a_2.h` is null builds "Filled.Save" and stores it. Every later instance reuses it, whatever its text. Nothing about the build order, the three sub-paths or the single fill changes.

The flags passed alongside the description need care. The call passes 48 and 12. The 48 probably tells the callee something about how stable the description argument is. With a literal that was trivially true. With a field it still holds per instance, because the field is final and one lambda instance passes the same text on every composition. I keep both numbers as they are and note this next to the field, so nobody later makes the field mutable without revisiting them. The 12 probably covers the defaulted `null` and `0L` arguments, which I do not touch.

For edge cases, a caller may pass null to mark the icon as decorative. I pass null through unchanged rather than replacing it with "save". Forcing a word would defeat the purpose for icons next to a visible label. Whether the callee treats null as "no description" still has to be checked, but that matches the usual meaning of a nullable description. An empty string is also passed through as given. I do not second-guess it.

To make this concrete: composing `INSTANCE` today calls `b0.d3_2.b` with the vector and "save", and it still does so afterwards, because the static initialiser builds it with the default constant. Composing `new SaveIcon("save draft")` is not possible today. With the new constructor it calls `b0.d3_2.b` with the same cached vector and "save draft", with the flags still 48 and 12. If that instance happens to compose first, it is the one that fills `x7.a_2.h`, and `INSTANCE` later finds the field set and skips the build.

The `SaveMenuItems` caller passes `SaveIcon.INSTANCE` to `a0.g_2.G` with its own key and keeps working unchanged. The header comment says the string "save" is passed, so I reword it to speak of the description and its default. A test should pin down three things. `INSTANCE.getContentDescription()` returns "save". An instance built with custom text reports and passes that text, and one built with null passes null. Two instances with different texts both end up drawing the same object stored in `x7.a_2.h`.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled save icon. On first use it builds a vector named "Filled.Save" from three
  * sub-paths with one fill and stores the result in the static x7.a_2.h; later calls reuse that
- * stored value. The vector and the string "save" are then passed to b0.d3_2.b.
+ * stored value. The vector and the content description are then passed to b0.d3_2.b. The shared
+ * INSTANCE uses the description "save"; a SaveIcon built with another description draws the same
+ * cached vector but passes that text instead, and a null description is passed through unchanged.
  */
 package app.settings2;
 
@@ -13,8 +15,27 @@
 public final class SaveIcon extends Lambda implements Function2 {
     public static final SaveIcon INSTANCE;
     
+    // Description used by INSTANCE and by the no-argument constructor.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "save";
+    
+    // Fixed for the lifetime of this lambda, so the change flags passed with it below stay valid.
+    private final String contentDescription;
+    
     public SaveIcon() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+    
+    /*
+     * Builds a save icon that announces the given text instead of "save", for example when the
+     * button saves something more specific. The vector itself is still shared through x7.a_2.h.
+     */
+    public SaveIcon(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
+    }
+    
+    public final String getContentDescription() {
+        return this.contentDescription;
     }
     
     @Override
@@ -62,12 +83,12 @@
                 icon = builder.d();
                 x7.a_2.h = icon;
             }
-            b0.d3_2.b(icon, "save", null, 0L, $composer, 48, 12);
+            b0.d3_2.b(icon, this.contentDescription, null, 0L, $composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
     
     static {
-        INSTANCE = new SaveIcon();
+        INSTANCE = new SaveIcon(DEFAULT_CONTENT_DESCRIPTION);
     }
 }
